Deleting a spec row can remove the wrong entry. Each row's delete control remembers the row's position from when the rows were last built. The list is the caller's own object, and the screen only catches up on the next setData. If the list changes in between, a tap deletes whatever now sits at the old position, or fails when that position no longer exists. A delete tap should always remove exactly the entry its row shows. If that entry is already gone, nothing else should be removed, and the rows should simply match the list again.

Today `fillData` gives each row's delete control a click listener built as `new RetailFoodForamtShowView$1(this, position)`. The only thing it knows about its row is the loop index `refresh` used when it inflated that row. The header comment says a tap removes the entry from the same list, calls `setData` again and notifies the `OnDeleteItemListener`. Since all the listener holds is the index, the removal is probably by that index.

That would be fine if the list could only change through this view. It can change in other ways. `skuList` stores the caller's list itself, not a copy, and `getSkuList` hands that same reference back out. The editing activity reads the list through `getSkuList` after a deletion, so the reference really does travel outside the view. The field comment also says that direct changes show up only at the next `setData` call. So there is a window where the rows on screen describe one arrangement of the list and the list holds another. During that window a stored index is a guess.

Here is a concrete case. Rows are built for [A, B, C], labelled 规格1 to 规格3, and their listeners hold 0, 1 and 2. Then A is taken out of the list without `setData`. The list is now [B, C], but all three rows are still on screen. Tapping delete on the row that shows C asks for index 2 on a list of size 2, which throws IndexOutOfBoundsException on the click. Tapping delete on the row that shows B asks for index 1 and removes C, so the user loses an entry they never touched.

The fix is to make the listener remember what the row shows, not where it was. `fillData` already receives the `WmProductSkuVo` for the row, so I can hand that object to the listener. At tap time the listener searches the current list for that exact object and removes it at whatever position it now occupies. With the new code, the row for C in the example finds C at index 1 and removes it, leaving [B]. The rows are rebuilt and only 规格1 for B remains. The row for B would find B at index 0 and remove B, as the user meant.

I compare by identity with `==`, not with `List.indexOf` or `remove(Object)`. Those rely on `equals`, and I don't know whether `WmProductSkuVo` overrides it. If it does, two specs with identical fields would count as equal. Tapping the second one would then remove the first, which is the same wrong-entry bug in a new form. Identity matches exactly the object the row was built from, because `refresh` passes the element it got from `skuList.get(i)` straight into `fillData`.

I also considered keeping the index and checking it against the list size before removing. That stops the exception but still deletes the wrong entry whenever the list shifted without shrinking past the index, so it only hides half the problem. Making a copy in `setData` would also close the window, but it would break the promised contract. The caller relies on `getSkuList` returning the live list, and the activity reads the shortened list back after a delete.

The listener becomes a named static nested class in this file, built with the view and the entry. I deliberately avoid an anonymous class here. The existing `RetailFoodForamtShowView$1` type that `fillData` currently uses would collide with the name the compiler gives the first anonymous class in this file. A named nested class avoids that, and it can use `getSkuList`, `setData` and the existing `readDeleteItemListener` accessor. The `$1` type and the static accessors stay in place. Nothing outside relies on which listener a row uses, and `setDeleteItemListener`, `setData` and `getSkuList` keep their signatures.

Now the edge cases. If the tapped entry is no longer in the list, or the list reference is null, the tap removes nothing and skips the deletion callback, since nothing was deleted. It still calls `setData` with the current list, so the stale rows are replaced by rows that match the list. For a null list that just clears the view, which is what `setData(null)` already does. The callback is also skipped when no `OnDeleteItemListener` has been set, instead of being invoked on null. The activity always sets one, so its behaviour does not change. In the normal path nothing changes order: the entry is removed from the caller's list, rows are rebuilt through `setData`, and then `onItemDeleted` fires. The activity still reads the shortened list through `getSkuList` exactly as before.

Several comments become false and need updating. The file header says the click listener holds the row's index. The note in `fillData` says the listener captures the loop counter. The `skuList` field comment should say what a tap does while the screen is behind the list. The `OnDeleteItemListener` comment should say that the callback does not fire when the tapped entry had already left the list. The 规格 numbering still comes from `position`, so the labels are unaffected.

A test should build the view with three distinct entries and remove the first one directly from the list without calling `setData`. It should then click the delete control of the third row and check three things: the list holds only the second entry, one child row remains, and the listener fired once. A second case should use two entries that are field-for-field identical, click the second row, and check that the first object is the one left in the list. A third should remove an entry externally, click its stale row, and check that the list is untouched, the rows match it, and no callback fires.

@@ -3,8 +3,9 @@
  * spec, price, stock, box, weight, packaging and unit text, plus a delete control. setData stores
  * the caller's list reference, and refresh discards all child rows and builds them again. fillData
  * fills one row through a throwaway ViewHolder and attaches a click listener holding that row's
- * index. A delete tap removes the entry from the same list, calls setData again and then notifies
- * the OnDeleteItemListener.
+ * entry. A delete tap looks that entry up by identity in the current list, removes it from the same
+ * list, calls setData again and then notifies the OnDeleteItemListener. If the entry is no longer
+ * in the list, the tap only rebuilds the rows and removes nothing.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.retail.view;
 
@@ -33,7 +34,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Holds the caller's list itself, not a copy. Rows are rebuilt only through setData, so direct
-     * changes to this list appear on screen at the next setData call.
+     * changes to this list appear on screen at the next setData call. Until then a delete tap still
+     * removes the very entry its row shows, wherever that entry now sits in the list.
      */
     private List<WmProductSkuVo> skuList;
     private OnDeleteItemListener deleteItemListener;
@@ -178,8 +180,9 @@
         }
         holder.mTvBoxNum.setText("包装盒数量:" + vo.boxNum);
         holder.mTvBoxPrice.setText("包装盒价格:" + vo.boxPrice);
-        // The listener captures this row's index, which refresh assigns from the loop counter.
-        holder.mTvDelete.setOnClickListener(new RetailFoodForamtShowView$1(this, position));
+        // The listener captures this row's entry, not its index, so a list changed since refresh
+        // never loses a different entry than the one this row shows.
+        holder.mTvDelete.setOnClickListener(new DeleteClickListener(this, vo));
         holder.mTvWeight.setText("重量:" + vo.weight);
         // TextUtils.isEmpty is true for null as well as for empty text, so both leave the
         // packaging line unset.
@@ -231,8 +234,54 @@
     }
 
     /**
+     * Deletes the entry one row shows. The entry is found by identity in the list held at tap
+     * time, so equal-looking entries and entries that moved since the rows were built are told
+     * apart correctly.
+     */
+    static class DeleteClickListener implements View.OnClickListener {
+        private final RetailFoodForamtShowView showView;
+        private final WmProductSkuVo sku;
+
+        DeleteClickListener(RetailFoodForamtShowView showView, WmProductSkuVo sku) {
+            this.showView = showView;
+            this.sku = sku;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<WmProductSkuVo> skus = showView.getSkuList();
+            int index = indexOfSame(skus, sku);
+            if (index < 0) {
+                // The entry already left the list; bring the rows back in line with it, but
+                // report no deletion.
+                showView.setData(skus);
+                return;
+            }
+            skus.remove(index);
+            showView.setData(skus);
+            OnDeleteItemListener listener = readDeleteItemListener(showView);
+            if (listener != null) {
+                listener.onItemDeleted();
+            }
+        }
+
+        private static int indexOfSame(List<WmProductSkuVo> skus, WmProductSkuVo target) {
+            if (skus == null) {
+                return -1;
+            }
+            for (int i = 0; i < skus.size(); i++) {
+                if (skus.get(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Called after a row is deleted and all rows are rebuilt. It receives no arguments, so a
-     * receiver reads the shortened list with getSkuList.
+     * receiver reads the shortened list with getSkuList. It is not called when the tapped row's
+     * entry was no longer in the list.
      */
     public interface OnDeleteItemListener {
         void onItemDeleted();
